A caller who builds the authorization client with MTOM switched off still has its port requested from the service with MTOM switched on. The caller's choice only arrives afterwards, as a correction to a port that already exists. Any port created again on the same client goes back to MTOM on and silently loses that choice. The port should be requested with the setting the caller gave, every time one is created. Clients built with MTOM on must behave as they do today, and the constructor must keep its signature and its declared exception.

The constructor takes a flag, enableMTOM, and that flag should decide how the port is set up. Today it plays no part in the request for the port. createWsPort always passes new MTOMFeature(true) to getEhrWSAuthorizationPort, and the comment above that line says so openly. The flag is only used at the end of the constructor, when _setMTOMEnabled receives the finished port together with the caller's value.

The cause is one of reach. createWsPort is an override with a fixed parameter list, a URL and a QName, so the flag cannot arrive as an argument. The constructor holds it only as a local parameter, which the override cannot see. A constant true fills the gap, and a later call is trusted to put things right.

That leaves two weaknesses. The first is that a client asked to run without MTOM begins with a port that was requested with it. Whether the later call fully undoes this depends on what _setMTOMEnabled does and on how the JAX-WS runtime treats a change made after the port is built. A feature handed over at creation is the more dependable way to state the setting, because the runtime has it while it is putting the port together.

The second weakness concerns any later creation of a port. createWsPort is protected and the class is not final, so a subclass can trigger it again, and the base class may do so as well, though that still has to be checked. Each run replaces wsAuthorization with a port requested with MTOM on. The constructor does not run a second time, so nothing in it reapplies the caller's value.

Take a client built with enableMTOM set to false. Under the present lines the port is requested with MTOMFeature(true), and then _setMTOMEnabled is called with false. If createWsPort runs once more on that client, the new port is again requested with true, and the false is gone. Under the new lines both requests carry MTOMFeature(false), so the first port and any replacement agree with what the caller asked for.

With enableMTOM set to true, the present lines request the port with true and then call _setMTOMEnabled with true. The new lines do exactly the same, because the stored value is true. This matters because it confines the change to clients that asked for MTOM to be off.

I solve it by keeping the constructor's value in a private final field and reading that field in createWsPort. The field is final because the choice belongs to the client for its whole life and nothing here offers a way to change it. It takes the parameter's name, so the link between the two is plain, and the constructor assigns it with the usual this prefix.

The order of the steps needs care. The field has to be assigned before _createWsPort is called, since the override reads it during that call. If the assignment came later, the override would see the default false, and a client that wanted MTOM would request its port without it. I therefore place the assignment directly after super(state), which is the earliest point Java allows, and explain the dependency in the constructor's comment.

The existing comment on wsAuthorization already explains that a port set from inside the superclass constructor would be wiped back to null. The same timing applies to the new field, which has no value of its own until super(state) returns. As port creation happens in this constructor's body, the stored choice is always in place when the override runs from there.

One alternative is to move the _setMTOMEnabled call into createWsPort, so that every new port is corrected straight after creation. That would deal with the repeated case, but the port would still be requested with the wrong feature and then adjusted, and I would rather ask for the right thing from the start. Another is to drop the feature argument altogether when the flag is false. That leaves the outcome to whatever default the service description or the runtime applies, whereas an explicit MTOMFeature(false) states the choice.

I keep the _setMTOMEnabled call in the constructor. With the port already requested correctly it probably repeats the same setting, but it is a base class step that may do more than that, and removing it would be a separate decision. It receives the same value as before, at the same point, so the two statements of the setting can no longer disagree.

Nothing changes for callers at compile time. The constructor keeps its parameters and still declares MalformedURLException, and createWsPort keeps its signature. I know that ObriBexImpl builds this client from its state and its own enableMTOM value, and that line works as it stands. What it gains is that a false value there now governs the port request too.

Some comments have to move with the code. The note inside createWsPort says that the port is always requested with MTOMFeature(true) and that the final setting depends on the later call, and both halves stop being accurate. The overview at the top describes the choice as something applied after the port is built, so it should say that the request carries it as well. The constructor's comment gains the reason for storing the flag first.

A test should pin down the request itself, since the state after the constructor may already look right today. A test subclass can call createWsPort again with the same location and name on a client built with false, then read isMTOMEnabled from the SOAP binding of the port it obtains, provided the test can get at that port. The expected answer is false, and the matching case built with true should give true. Checking both values does not guard the assignment order, though, because a field stored too late would already be set by the time createWsPort is called again.

@@ -3,7 +3,8 @@
  * permission question about EHR actions such as document feeds, patient identity feeds, consent
  * and duplicate management. The constructor builds the JAX-WS port once through the base class's
  * _createWsPort, which leads to the createWsPort override storing the port in wsAuthorization.
- * Then it applies the caller's MTOM choice to that port. Every public method wraps one port
+ * The port is requested with the caller's MTOM choice, and the constructor then applies the same
+ * choice once more through _setMTOMEnabled. Every public method wraps one port
  * operation in a fresh StateHandler bound to the client's State and returns whatever the handler's
  * exec yields, so all calls share the same port and the same State object.
  */
@@ -47,24 +48,31 @@
      * this constructor body instead.
      */
     private EhrWSAuthorization wsAuthorization = null;
-
-    /**
-     * The order of steps is required. _setMTOMEnabled reads wsAuthorization when it is called, so
-     * calling it before _createWsPort would hand it null. A malformed service location surfaces as
-     * MalformedURLException, and no usable client is returned.
+    /**
+     * The MTOM choice given to the constructor. createWsPort reads it each time it requests a
+     * port, so a port that is created again keeps the setting the caller asked for.
+     */
+    private final boolean enableMTOM;
+
+    /**
+     * The order of steps is required. The MTOM choice is stored before _createWsPort, because
+     * createWsPort reads it while requesting the port. _setMTOMEnabled reads wsAuthorization when
+     * it is called, so calling it before _createWsPort would hand it null. A malformed service
+     * location surfaces as MalformedURLException, and no usable client is returned.
      */
     public WsClientAuthorization(State state, boolean enableMTOM) throws MalformedURLException {
         super(state);
+        this.enableMTOM = enableMTOM;
         _createWsPort(WS_CONTEXT, WS_NS, WS_LOCPART);
         _setMTOMEnabled(wsAuthorization, enableMTOM);
     }
 
     @Override
     protected void createWsPort(URL serviceLocation, QName serviceName) throws MalformedURLException {
-        // The port is always requested with MTOMFeature(true), whatever the constructor argument.
-        // The enableMTOM flag only takes effect afterwards through _setMTOMEnabled, so the final
-        // MTOM setting depends on that call, not on this line.
-        wsAuthorization = ((new EhrWSAuthorizationService(serviceLocation, serviceName)).getEhrWSAuthorizationPort(new MTOMFeature(true)));
+        // The port is requested with the constructor's MTOM choice. The feature is passed for
+        // false as well, so that MTOM is switched off explicitly instead of being left to a
+        // default of the service description or the runtime.
+        wsAuthorization = ((new EhrWSAuthorizationService(serviceLocation, serviceName)).getEhrWSAuthorizationPort(new MTOMFeature(enableMTOM)));
     }
 
     /**
